The share dialog takes the query date when it is built but reads the arena's name, logo and id only when a target is tapped. If the arena object changes while the sheet is open, the shared title, picture and page can belong to a different arena than the one the user opened the sheet for. The date in the link still comes from the original opening. Sharing should send exactly the arena and date the dialog was opened with, whichever of the four targets the user picks. The class comments should describe that behaviour.

Right now `buildDialog` takes `arena` and `queryDate` as final parameters and captures both in four anonymous click listeners. `queryDate` is a `String`, so its value is fixed when the dialog is built. `arena`, though, is a reference to a mutable model object, and every handler reads `arena.name`, `arena.logo` and `arena.id` at click time. The constructor's own comment admits this: "Arena fields are read when a button is clicked, not when the dialog is built." The share URL is also recomputed on each click by calling `HttpApi.getInstance().getSharePageUrl(arena.id,queryDate)`. It therefore mixes an id read at click time with a date fixed at build time.

The booking screen creates the dialog with `new ShareDialog(getActivity(), arena, queryDate).show()`. It passes its current arena object and date. If that arena object is updated in place while the sheet is open, the share changes with it. That is probably what happens when arena details are reloaded or the selection changes. The date does not change. Take a dialog opened for an arena with id 7, name "A" and date "2015-06-01". Before the user taps anything, the same object becomes id 9, name "B". Today a Weixin tap sends title "B", B's logo, and a page URL built from 9 and "2015-06-01". That is a mix the user never chose. After the fix, the same tap sends title "A", A's logo, and the URL built from 7 and "2015-06-01", which is what the sheet was opened for.

The fix is to read everything that gets shared once, when the dialog is built. Right after `shareManager` is obtained, I take `shareTitle` from `arena.name` and `shareLogo` from `arena.logo`. I compute `shareUrl` from `arena.id` and `queryDate` in the same place. All four handlers then use these locals instead of touching `arena` or `HttpApi`. This puts the arena on the same footing as `queryDate`, so title, picture and link always describe one consistent arena and date.

I considered the opposite fix. The date could be re-read at click time, so that both parts are "live". But there is no live source for the date. The dialog only ever receives a string, and a share that silently follows whatever the screen has since changed to is not what the user tapped "share" for. I also considered building one `ShareContentWebpage` up front and reusing it for both Weixin buttons. I don't know whether `ShareManager` keeps or changes that object, so each Weixin handler still builds its own instance, now from the fixed values. The QQ and Qzone bundles keep their keys and types. QQ still gets `imageUrl` as a single string, and Qzone still gets it as a one-element `ArrayList`. The values now come from the fixed locals.

One difference callers might notice is timing. `getSharePageUrl` now runs once when the dialog is constructed, not on each click. Its result cannot depend on anything that changes between opening and tapping except the arena fields, and those are exactly what I want frozen. The other difference is the intended one: the shared content reflects the arena as it was at construction. The summary text, the app name, the integers 0 and 1 passed to `shareToWeixin`, and the dismiss after every share all stay as they are.

Both class comments become false with this change. The header says each click builds the content from the arena's name, logo and the derived URL. The constructor comment says arena fields are read at click time. I'll rewrite the header to say the content is taken when the dialog is built and each click only sends it. The constructor comment will say the arena is read once and later changes do not affect the share. The comment inside the first Weixin handler still holds, because both Weixin handlers build the same content and differ only in the integer.

Edge cases stay as they were. If `arena.logo` is null, it was null at click time before and is null at build time now. QQ still gets a null `imageUrl`, and Qzone still gets a list holding one null. Since each click dismisses the dialog, a single dialog shares at most once, so freezing the values adds no staleness across repeated shares.

A test should build the dialog with an arena, then change that object's `id`, `name` and `logo`, then trigger each of the four click listeners. It should check that the content or bundle sent to `ShareManager` carries the original name, the original logo and the URL for the original id with the given date. It should also check that `imageUrl` is a string for QQ and a list for Qzone.

@@ -1,8 +1,9 @@
 /*
- * Shows a share sheet for one arena and date, with two Weixin targets, QQ and Qzone. Each click
- * builds the content from the arena's name and logo, a fixed summary text, and a share-page URL
- * that HttpApi derives from the arena id and queryDate. It sends that content through the
- * ShareManager singleton, then dismisses the dialog. The only button is a cancel label on the
+ * Shows a share sheet for one arena and date, with two Weixin targets, QQ and Qzone. The content
+ * is taken once when the dialog is built: the arena's name and logo, a fixed summary text, and a
+ * share-page URL that HttpApi derives from the arena id and queryDate. Each click sends that
+ * content through the ShareManager singleton, then dismisses the dialog. The only button is a
+ * cancel label on the
  * positive slot, so the dialog returns no result to its caller.
  */
 package com.zendezo.manager.widget.dialog;
@@ -28,7 +29,8 @@
     protected Dialog dialog;
 
     /**
-     * Arena fields are read when a button is clicked, not when the dialog is built.
+     * Arena fields are read once when the dialog is built; later changes to the arena object do
+     * not alter what the dialog shares.
      */
     public ShareDialog(Context context, Arena arena, String queryDate) {
         dialog = buildDialog(context, arena, queryDate);
@@ -45,6 +47,11 @@
         // build().
         final ShareDialog.ViewHolder viewHolder = new ViewHolder(materialDialog.getCustomView());
         final ShareManager shareManager = ShareManager.getInstance(context);
+        // Everything shared is taken from the arena once, here, so that every target shares the
+        // same name, logo and page, and the page always matches queryDate.
+        final String shareTitle = arena.name;
+        final String shareLogo = arena.logo;
+        final String shareUrl = HttpApi.getInstance().getSharePageUrl(arena.id, queryDate);
 
         viewHolder.wxTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +60,10 @@
                 // Both Weixin handlers build the same content and differ only in the integer
                 // passed to shareToWeixin.
                 ShareManager.ShareContentWebpage shareWebpage = shareManager.new ShareContentWebpage(
-                        arena.name,
+                        shareTitle,
                         "点击查看场地预定情况",
-                        HttpApi.getInstance().getSharePageUrl(arena.id,queryDate),
-                        arena.logo);
+                        shareUrl,
+                        shareLogo);
                 shareManager.shareToWeixin(shareWebpage, 0);
                 // The dialog closes as soon as the share call returns, whatever it did.
                 dismiss();
@@ -68,10 +75,10 @@
             @Override
             public void onClick(View v) {
                 ShareManager.ShareContentWebpage shareWebpage = shareManager.new ShareContentWebpage(
-                        arena.name,
+                        shareTitle,
                         "点击查看场地预定情况",
-                        HttpApi.getInstance().getSharePageUrl(arena.id,queryDate),
-                        arena.logo);
+                        shareUrl,
+                        shareLogo);
                 shareManager.shareToWeixin(shareWebpage, 1);
                 dismiss();
             }
@@ -84,9 +91,9 @@
             public void onClick(View v) {
                 // QQ content goes in a Bundle keyed by strings, with imageUrl as a single string.
                 Bundle params = new Bundle();
-                params.putString("targetUrl", HttpApi.getInstance().getSharePageUrl(arena.id,queryDate));
-                params.putString("title", arena.name);
-                params.putString("imageUrl", arena.logo);
+                params.putString("targetUrl", shareUrl);
+                params.putString("title", shareTitle);
+                params.putString("imageUrl", shareLogo);
                 params.putString("summary", "点击查看场地预定情况");
                 params.putString("appName", "球宝管家");
                 shareManager.shareToQQ(context, params);
@@ -101,10 +108,10 @@
                 // Qzone takes imageUrl as a string list, so the logo is wrapped in a one-element
                 // list. The key is the same as for QQ, but the type differs.
                 ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(arena.logo);
-                params.putString("title",  arena.name);
+                imageUrls.add(shareLogo);
+                params.putString("title",  shareTitle);
                 params.putString("summary", "点击查看场地预定情况");
-                params.putString("targetUrl", HttpApi.getInstance().getSharePageUrl(arena.id,queryDate));
+                params.putString("targetUrl", shareUrl);
                 params.putStringArrayList("imageUrl", imageUrls);
                 params.putString("appName", "球宝管家");
                 shareManager.shareToQzone(context, params);
